A start/stop request that carries several path protection groups is only half handled today. Stored check codes are filled in only when the request has exactly one row, and the operation log names only the first group, so the others go out without a check code and leave no trace in the log text. We want every row treated as a lone row is now, including the default group ID and the failure on a non-numeric one. The log should describe each group in request order, separated by semicolons. Single-group requests must keep their present behaviour and log text.

The bean has two jobs, and both assume one group per request. `modifyInputParams` takes the whole `RowParams[]` array but does its work only under `1 == rowParams.length`, and its own comment says that zero or several rows pass through with no check code added. `getDetailInfo` also receives an array and then reads only `rParamsArr[0]`. Neither method rejects a longer array, so a request for several groups is accepted and quietly given less than a request for one.

The two gaps make each other worse. A second group goes out without the check code that it would have had if sent alone, and the log text doesn't mention that the group was part of the operation at all. Someone reading the log would conclude that only the first group was started or stopped. For a write-operation log that is the more serious half, because the text looks complete while it is not.

Take a request with two rows, the first with `pgid` 3 and `protocal` 1, the second with `pgid` 5 and `protocal` 0, neither carrying a `checkcode`. Under the present lines the length is 2, the condition is false, and no lookup happens for either group. On an NE named NE7 the log text is the group label, then `NE7-3,`, then whatever the resource file holds under `protocalmanage1`. Group 5 is nowhere.

With the new lines the same request triggers one `getPGByID` call for group 3 and one for group 5, and each row can receive its own check code. The text starts exactly as before, continues with a semicolon, and then repeats the pattern for the second row: the label, `NE7-5,` and the entry under `protocalmanage0`. A request holding only the first row gives the same text as today, with no semicolon, since the separator is written only ahead of a second or later entry.

For the check codes, turning the condition into a loop over the rows is enough. The body already works on a local `rParams` and a local `pgid`, so nothing leaks from one row to the next. The test for an existing `checkcode` stays inside the loop and so applies row by row: a request in which one row brings its own code and another does not keeps the first as supplied and looks up only the second. An empty array simply runs the loop zero times, which matches the way it passes through now.

Applying the same rules to every row has one consequence that I accept on purpose. The comment on the group ID says a missing `pgid` means group 0 and a non-numeric one makes `parseInt` throw `NumberFormatException`. Today a request with several rows never gets that far, so a malformed ID in it slips past this method. Afterwards it fails here, as it does for a lone row. I prefer that to a separate, laxer rule for longer requests, which would be hard to explain and would send a row whose group can't be identified.

For the log text I considered concatenating only the group IDs, something like one label followed by a list of numbers. That is shorter, but each row has its own `protocal` value, so a request may start one group and stop another. A single trailing command would then be wrong for some of them. A full entry per row keeps each group next to its own command, and it reuses the existing layout instead of inventing a second one. The semicolon is a natural divider because the comma already sits between the group ID and the command inside an entry.

The parsing of one row and the writing of its entry belong together, so I move them into a private helper, `appendGroupInfo`, which takes the buffer, the row, the NE name and the resource. The alternative is to wrap the loop over the parameters in a second loop inside `getDetailInfo`, but then `groupId` and `protocolCommand` would have to be reset by hand for each row. If that were forgotten, a row lacking `protocal` would inherit the command of the row before it. As locals of the helper they start as empty strings every time, so a row without one of them reads exactly as it would alone.

The NE name and the resource file do not depend on the row. Both stay in `getDetailInfo` and are fetched once, ahead of the first entry, so a longer request costs only the extra lookups of the strings themselves. The first row is still taken by direct index before the loop starts at 1. That keeps the array access failing on an empty array as it does now, and it spares the loop a special case for the separator.

Some comments become false and have to follow. The class description speaks of one group, a single input row and the first row. The `protectGroup` comment should say what the field means when several lookups happen: it ends up holding the group of the last row whose lookup succeeds, which agrees with its description as the last group read. The remark that the stored group is read at most once now holds per row.

Compatibility looks safe. The handler that uses this bean creates it with the no-argument constructor, and I add no constructor, so that keeps working, and no overridden signature changes. What still has to be checked is whether the surrounding log framework passes all the rows to `getDetailInfo` in one call; the array parameter suggests that it probably does. It is also worth checking whether the stored log text has a length limit, since a request for many groups now produces a proportionally longer string.

A test should pin the single-row text character for character, then the two-row text above with its order and its one semicolon. It should also cover a second row without `protocal`, to prove that nothing carries over from the first. For the check codes it should send two rows of which one already has a `checkcode`, and verify that this value survives while only the other group is looked up. A last case with a non-numeric `pgid` in the second row should expect `NumberFormatException`.

@@ -1,8 +1,8 @@
 /*
- * Prepares and describes a start/stop request on one path protection group of an NE for the
- * write-operation log. Before the request goes out, modifyInputParams adds the group's stored
- * check code when the single input row has none. getDetailInfo reads the group ID and protocol
- * value from the first row and builds localized log text from a per-language resource file.
+ * Prepares and describes a start/stop request on one or more path protection groups of an NE for
+ * the write-operation log. Before the request goes out, modifyInputParams adds the stored check
+ * code of its group to every input row that has none. getDetailInfo reads the group ID and protocol
+ * value from each row and builds localized log text from a per-language resource file.
  */
 package com.huawei.nglct.nemgr.otn.service.pathmnprotection.impl;
 
@@ -25,7 +25,8 @@
 {
     /**
      * Last group read by modifyInputParams; it starts as an empty model, so it is never null, and
-     * stays that way when no lookup succeeds.
+     * stays that way when no lookup succeeds. With several input rows it ends up as the group of the
+     * last row whose lookup succeeds.
      */
     TEOTNPathMNPG protectGroup = new TEOTNPathMNPG();
     
@@ -33,11 +34,11 @@
     protected void modifyInputParams()
     {
         RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
-        // Only a request with exactly one row is enriched; zero or several rows pass through with
-        // no check code added.
-        if (1 == rowParams.length)
+        // Every row names a group of its own, so each one is enriched separately; a request with no
+        // rows passes through unchanged.
+        for (int i = 0; i < rowParams.length; ++i)
         {
-            RowParams rParams = rowParams[0];
+            RowParams rParams = rowParams[i];
             // A missing pgid looks up group 0; a present but non-numeric value makes parseInt
             // throw NumberFormatException.
             int pgid = 0;
@@ -47,7 +48,7 @@
             }
             
             // A check code supplied by the caller is kept, so the stored group is read, and the
-            // code added, at most once.
+            // code added, at most once per row.
             if (rParams.getParam("checkcode") == null)
             {
                 Result<ArrayList<TEOTNPathMNPG>> result = TEPathMNPGMo.getInstance().getPGByID(neid, pgid);
@@ -72,11 +73,38 @@
         /*
          * 返回ngwdm中的用于写操作关键字
          */
+        StringBuffer strBufNgwdm = new StringBuffer(28);
+        String neName = TENEListMgr.getInstance().getNE(neid).getNEName();
+        StringBuffer filePath = new StringBuffer();
+        // Path is ngwdm, the profile path constant, then portprotection/portprotectionres_ plus
+        // the current language and .ini, so the text follows the client language.
+        filePath.append("ngwdm")
+                .append(File.separator)
+                .append(TEPathManager.RESOURCE_PROFILE_PATH)
+                .append("portprotection")
+                .append(File.separator)
+                .append("portprotectionres_")
+                .append(TESysManagerBean.getInstance().getlanguage())
+                .append(".ini");
+        TEResourceUtil res = TEGetFilePath.getResource(neid, filePath);
+        // One entry per row in request order; ';' divides the entries, as ',' is used inside them.
+        appendGroupInfo(strBufNgwdm, rParamsArr[0], neName, res);
+        for (int i = 1; i < rParamsArr.length; ++i)
+        {
+            strBufNgwdm.append(';');
+            appendGroupInfo(strBufNgwdm, rParamsArr[i], neName, res);
+        }
+        return strBufNgwdm.toString();
+    }
+    
+    /**
+     * Appends the log entry of the one group that rowParams describes. A row without a group ID or
+     * protocol value leaves that part empty and takes nothing over from another row.
+     */
+    private void appendGroupInfo(StringBuffer strBufNgwdm, RowParams rowParams, String neName, TEResourceUtil res)
+    {
         String groupId = "";
         String protocolCommand = "";
-        String neName = "";
-        StringBuffer strBufNgwdm = new StringBuffer(28);
-        RowParams rowParams = rParamsArr[0];
         Param[] paramsNgwdm = rowParams.getParam();
         int size = paramsNgwdm.length;
         for (int i = 0; i < size; ++i)
@@ -92,25 +120,11 @@
                 protocolCommand = value;
             }
         }
-        neName = TENEListMgr.getInstance().getNE(neid).getNEName();
-        StringBuffer filePath = new StringBuffer();
-        // Path is ngwdm, the profile path constant, then portprotection/portprotectionres_ plus
-        // the current language and .ini, so the text follows the client language.
-        filePath.append("ngwdm")
-                .append(File.separator)
-                .append(TEPathManager.RESOURCE_PROFILE_PATH)
-                .append("portprotection")
-                .append(File.separator)
-                .append("portprotectionres_")
-                .append(TESysManagerBean.getInstance().getlanguage())
-                .append(".ini");
-        TEResourceUtil res = TEGetFilePath.getResource(neid, filePath);
         // Text reads group label, NE name, '-', group ID, ',', then the entry under protocalmanage
         // plus the protocol value; protocol 1, for example, reads key protocalmanage1.
         strBufNgwdm.append(res.getString("PortProtectionGroup"));
         strBufNgwdm.append(neName).append('-');
         strBufNgwdm.append(groupId).append(',');
         strBufNgwdm.append(res.getString("protocalmanage" + protocolCommand));
-        return strBufNgwdm.toString();
     }
 }
